Some log messages supplied by this class are wrong. Three of the database helper messages run the tag straight into the text, giving output such as "Core_MoEDatabaseHelperonUpgrade() Upgrading to version 15", so a log search for the tag as a separate word misses them. Also, an instance built with a number that has no message claims to be the time picker message, which sends whoever reads the log to the wrong place. Put a space after the tag in those three messages, and make an unmatched number produce a message that states that number, without throwing. All other messages stay the same.

The class turns an integer, classId, into a message when invoke() runs. Two faults sit in that mapping. The first is in the literals for the database helper: cases 1 and 5 have a space between the tag and the rest, while cases 2, 3 and 4 do not. The second is in the default branch, which does double duty: it serves TIME_PICKER_TITLE, whose number is 14, and it also catches every number that nobody planned for.

The spacing fault comes from each literal carrying its own copy of the tag. With classId 3, invoke() returns "Core_MoEDatabaseHelperonUpgrade() Upgrading to version 15". A person filtering for the tag as a whole word finds the creation message and the missing-table message, but not the upgrades or the failed port from V2. Those are probably the messages that matter most when a migration goes wrong, so having exactly those three drop out of a search is a poor outcome.

I could simply type a space into three literals. That cures the symptom, but leaves five copies of the tag and the same slip open to the next person who writes an upgrade message. Since all five cases have the same shape, I prefer to hold the tag in one private constant and join it to the text in one private method, databaseHelperMessage. The separator then exists once, and a case supplies only its own text.

The result for classId 3 becomes "Core_MoEDatabaseHelper onUpgrade() Upgrading to version 15", and for classId 2 it becomes "Core_MoEDatabaseHelper failed to port data. FROM V2." Cases 1 and 5 go through the same method, so I have to be careful that they come out exactly as they do now. For classId 1 the tag, one space and "onCreate() Database Created" give "Core_MoEDatabaseHelper onCreate() Database Created", the same characters as the present literal. Case 5 keeps its odd "portInAppV2ToV3():" punctuation, because only the gap after the tag is at fault.

Each of the five cases also reads LogTag.tag into a local that is never used. It looks idle, but reading a static field of another class can trigger that class's initialisation, and whether anything leans on that still has to be checked. It is not part of this problem, so I keep one such read inside databaseHelperMessage. Each of the five selectors therefore still performs it exactly once per call, before its message is returned, and the import stays in use.

The second fault is quieter. With classId 15, or with -1, the switch finds no case and the default returns TimePickerFragment.timeSetLog(). The constructor is public and takes any int, so nothing stops such an instance from being made. The log line it yields looks perfectly healthy and names a component that had nothing to do with the call. A wrong number is an easy mistake in a class whose instances differ only by number, and at present the mistake hides itself.

The cure is to give 14 a case of its own, next to 13, which already asks DatePickerFragment for its text on every call. TIME_PICKER_TITLE then gets the same call to TimePickerFragment.timeSetLog() as today, only through a branch that belongs to it. The default is left with the truly unmatched numbers, and for 15 it returns "DatabaseViewLogMessage invoke() : no message for classId 15". For -1 the text ends in -1 instead. That tells the reader both which class was asked and which number was wrong.

Throwing is the obvious alternative, either from the constructor or from the default branch. I decide against both. These objects exist to supply log text, and an exception raised while producing a log line could bring down the work being logged, over something that today is only a misleading sentence. Rejecting the number in the constructor is worse still if an instance is held in a static field, since the failure would then surface as a class initialisation error. Reporting the number keeps construction and invocation as tolerant as they are now and still makes the mistake plain.

Anyone who compares these strings exactly will notice three altered texts, and anyone who builds an instance with an unmatched number will get a different message. The second group has no good reason to want the time picker text, since 14 is the number for that. A search for saved log filters or alerts that spell the tag and text run together is still worthwhile. One small difference is that the five database messages are now joined at call time, so two calls return equal strings but not necessarily the same object; comparison with equals is unaffected.

Several comments become false with this and have to move along with the code. The one above the switch says that 14 lands in default, the constructor's says that everything outside 0..13 produces the time picker message, and the one in the default branch says there is no case 14. The header speaks of a literal message for each selector, so it should mention the shared tag and the unmatched case. The note above the constants should also say what happens to a number without a case.

A test should pin the full text for classId 1 to 5, compared with equals, so that both the new gap in 2, 3 and 4 and the untouched wording of 1 and 5 are held. It should check that TIME_PICKER_TITLE gives the same value as TimePickerFragment.timeSetLog(), and that 13 still matches DatePickerFragment.dateSetLog(). For the unmatched side, 15 and -1 are the natural picks, being the nearest numbers beyond each end: both should return normally, contain their own number, and differ from the time picker text.

@@ -1,8 +1,10 @@
 /*
  * Provides log message suppliers as shared Function0 constants that differ only by an integer
- * selector, classId 0 through 14. invoke() maps each selector to a literal message, except 13 and
- * 14, whose text comes from static methods on date and time picker fragment classes. Nothing is
- * built until invoke() is called, which suits callers that accept a deferred message.
+ * selector, classId 0 through 14. invoke() maps each selector to a fixed message, except 13 and
+ * 14, whose text comes from static methods on date and time picker fragment classes. Selectors 1
+ * to 5 share the database helper tag, which is joined to their text in one place. Any classId
+ * outside 0..14 yields a message that states the number. Nothing is built until invoke() is
+ * called, which suits callers that accept a deferred message.
  */
 package app.tracking2;
 
@@ -17,8 +19,14 @@
 
 public final class DatabaseViewLogMessage implements Function0 {
     /**
+     * Tag that opens every database helper message; databaseHelperMessage() adds the separator.
+     */
+    private static final String DB_HELPER_TAG = "Core_MoEDatabaseHelper";
+
+    /**
      * Constructor arguments line up with the switch cases; changing a number here without moving
-     * its case makes the constant return a different message.
+     * its case makes the constant return a different message, or the report of an unmatched
+     * classId if no case has that number.
      */
     public static final DatabaseViewLogMessage DATA_POINT_JSON = new DatabaseViewLogMessage(0);
     public static final DatabaseViewLogMessage DB_CREATED = new DatabaseViewLogMessage(1);
@@ -43,36 +51,21 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Cases 0 to 13 return their own messages; classId 14 and any value outside 0..13,
-        // including negatives, land in default.
+        // Cases 0 to 14 return their own messages; any other value, including negatives, lands
+        // in default.
         switch (this.classId) {
             case 0:
                 return "Core_EventUtils getDataPointJson()";
             case 1:
-                {
-                    int level = LogTag.tag;
-                    return "Core_MoEDatabaseHelper onCreate() Database Created";
-                }
+                return databaseHelperMessage("onCreate() Database Created");
             case 2:
-                {
-                    int level = LogTag.tag;
-                    return "Core_MoEDatabaseHelperfailed to port data. FROM V2.";
-                }
+                return databaseHelperMessage("failed to port data. FROM V2.");
             case 3:
-                {
-                    int level = LogTag.tag;
-                    return "Core_MoEDatabaseHelperonUpgrade() Upgrading to version 15";
-                }
+                return databaseHelperMessage("onUpgrade() Upgrading to version 15");
             case 4:
-                {
-                    int level = LogTag.tag;
-                    return "Core_MoEDatabaseHelperonUpgrade() Upgrading to version 19";
-                }
+                return databaseHelperMessage("onUpgrade() Upgrading to version 19");
             case 5:
-                {
-                    int level = LogTag.tag;
-                    return "Core_MoEDatabaseHelper portInAppV2ToV3(): InAppV2 table does not exist. Cannot migrate data";
-                }
+                return databaseHelperMessage("portInAppV2ToV3(): InAppV2 table does not exist. Cannot migrate data");
             case 6:
                 {
                     char[] digits = HexDigits.DIGITS;
@@ -94,18 +87,30 @@
                 // The text comes from DatePickerFragment.dateSetLog() and is computed afresh on
                 // each call rather than stored here.
                 return DatePickerFragment.dateSetLog();
+            case 14:
+                // As in case 13, the text is computed afresh on each call.
+                return TimePickerFragment.timeSetLog();
             default:
-                // Serves TIME_PICKER_TITLE and any instance built with an unmatched classId, since
-                // there is no case 14.
-                return TimePickerFragment.timeSetLog();
+                // Reports the unmatched classId instead of throwing, so that a wrong number cannot
+                // turn a log call into a crash.
+                return "DatabaseViewLogMessage invoke() : no message for classId " + this.classId;
         }
     }
 
     /**
-     * The public constructor accepts any int; values outside 0..13 all produce the time picker
-     * message.
+     * The public constructor accepts any int; values outside 0..14 have no message of their own,
+     * and invoke() then returns a text that states the number.
      */
     public DatabaseViewLogMessage(int classId) {
         this.classId = classId;
     }
+
+    /**
+     * Joins the database helper tag and the given text with a single space, so that the tag stays
+     * a separate word in every message. The text itself should not start with a space.
+     */
+    private static String databaseHelperMessage(String text) {
+        int level = LogTag.tag;
+        return DB_HELPER_TAG + " " + text;
+    }
 }
